Pressing the back arrow or the system back key on the write-review screen closes it at once, even after the user has picked stars or typed a review. Everything entered is lost without warning, which is easy to do by accident. The screen should ask for confirmation before it discards a rating or text that differs from what it opened with. It should still close straight away when nothing was changed, including when an earlier review was loaded and left untouched. A successful publish should close the screen as it does today.

Right now the screen has three ways out. One is the left button: `onClick` calls `finish()` when the view id is `R.id.btn_left`. The other is the system back key, which the activity does not override, so it gets whatever the base class does. Neither path looks at the rating bar or the description field. A user who has chosen four stars and written a paragraph loses all of it with one tap. The only other exit is `PublishCommentTask.onTaskResult`, which calls `activity.finish()` after a successful publish. That path should keep closing without asking anything.

"Changed" can't just mean "rating is above zero or text is non-empty". `initViews` can prefill both fields from the `CommentModel` passed in through `EXTRA_COMMENT`, and callers in the list screen and the detail screen pass the user's existing comment that way. Someone who opens an old review and backs out without touching it should not be asked anything. So I record a baseline, `initialRating` and `initialContent`, right after `initViews()` runs in `onCreate`. I read it back from the widgets themselves: `ratingBar.getProgress()` and `descriptionEdit.getText().toString()`. I don't take it from the comment fields. That way the baseline reflects exactly what the user saw, whichever branches of `initViews` ran, and it also covers the case where the comment is absent and the layout defaults stand.

The check is then `ratingBar.getProgress() != initialRating` or `!TextUtils.equals(...)` on the current text versus the baseline. Some examples:
- A comment with star "3" and content "好": the baseline is 3 and "好". Backing out untouched finishes at once, as today. Moving to four stars makes the check true, so a dialog appears instead.
- No comment at all: the baseline is probably 0 and empty text. Typing "abc" triggers the prompt, and pressing back on a blank form closes immediately.

Both exits go through the same logic. For the system key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever the base class does for back today is kept exactly. With changes it shows the confirmation instead. The left button keeps calling `finish()` directly when nothing changed, so its behaviour is also untouched in the common case. It only gains the dialog when there is something to lose.

For the dialog I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports. The positive button calls `finish()`, and the negative button is a plain cancel with a null listener. I considered routing this through `DialogUtil`, but the only helper this class already uses there is the no-rating dialog. I'd rather not guess at other helpers that may not exist. The button labels use `android.R.string.ok` and `android.R.string.cancel`. The message goes in a constant like `PAGE_NAME`, which already keeps a hard-coded Chinese string the same way. Adding an app string resource would mean changing files outside this class.

The anonymous listener declares its own `onClick(DialogInterface, int)`, which is a different signature from the activity's `onClick(View)`. Inside it, `finish()` resolves to the activity, so there is no ambiguity. While a publish is in progress, back with unsaved changes now shows the dialog rather than leaving. That is acceptable, and if the publish succeeds, the task's own `finish()` still closes the screen.

Nothing a caller relies on changes. `launch`, `EXTRA_COMMENT`, the `RESULT_OK` result and the `isDescriptionEmpty` extra are all as before. The result on discard is still whatever an unset result is, since neither exit path calls `setResult`.

A test should pin down four things:
- Pressing back right after opening, with a prefilled comment, finishes the activity.
- Changing the rating bar's progress and pressing back leaves it running with a dialog showing.
- Confirming that dialog finishes it.
- Tapping `btn_left` after typing text behaves the same way as back.

@@ -8,7 +8,9 @@
  */
 package com.telvenor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -46,8 +48,14 @@
     RatingBar ratingBar;
     EditText descriptionEdit;
 
+    private static final String DISCARD_MESSAGE = "评价尚未发表，确定放弃吗？";
+
     Context pageContext;
     CommentModel comment;
+
+    // Rating and text as shown right after initViews, used to tell whether the user changed anything.
+    int initialRating;
+    String initialContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
         setContentView(R.layout.activity_evaluation);
 
         initViews();
+        initialRating = ratingBar.getProgress();
+        initialContent = descriptionEdit.getText().toString();
         setupEditorListener();
     }
 
@@ -170,10 +180,47 @@
 
         int vId = v.getId();
         if (vId == R.id.btn_left) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (vId == R.id.text_right) {
             submitComment();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否修改过评分或评价内容
+     */
+    private boolean hasUnsavedChanges() {
+        return ratingBar.getProgress() != initialRating
+                || !TextUtils.equals(descriptionEdit.getText().toString(), initialContent);
+    }
+
+    /**
+     * 确认放弃未发表的评价
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
